Opening the subscriber data dialog on the wrong kind of selection fails badly. In add mode, a selected node whose parent is not a subscriber port causes a raw ClassCastException. In modify mode, a selection that is not a data connection does the same. A missing handle slips through as null. The dialog should reject these selections up front, with a message saying what was expected and what was found.

`createHandle` trusts the selection completely. In add mode it takes the handle of the first selection's parent and casts it straight to `SubscriberPortHandle`. In every other mode it casts the first selection's own handle to `SubDataConnHandle`. The existing add-mode comment admits this: any other handle "makes this cast fail". That failure is a JVM ClassCastException, which says nothing about the dialog or about what the user picked. The cast also lets null through without complaint. In add mode that means a `SubDataConnHandle` built with a null port. In modify mode it means a null handle, which `createDataObject` then wraps in a `CSSubDataConnData`. Both are edge cases of invalid input that the method should reject itself.

I will hold the fetched handle in a local variable typed `Object` and test it with `instanceof` before casting. Typing it as `Object` keeps the code correct whatever `getHandle()` is declared to return. It is probably `BaseHandle`, but the cast only needs the check. When the test fails I throw an IllegalStateException. The message names the expected kind, a subscriber port as parent in add mode or a subscriber data connection in modify mode, and the class actually found. `instanceof` is false for null, so a missing handle is rejected in the same place and reported as "no handle". A small private static helper, `describeHandle`, builds that part of the text, so both branches word it the same way. I keep it private so nothing outside the class depends on it.

I considered returning null or quietly disabling the dialog instead. Callers that construct the dialog, such as the template handler and the modify-view action handler, probably do not expect a null handle. A null handle would only move the failure into `createDataObject` or the panels. An unchecked exception with a clear message keeps today's control flow for a wrong class: the call still throws, just more usefully. `IllegalStateException` fits because the problem is the context's selection state, not an argument to the method. The add-mode comment that describes the cast failing no longer holds, so both comments are reworded to describe the rejection.

Some things stay exactly as they are. Valid selections take the same path. The port handle passed to the `SubDataConnHandle` constructor and the current group from `CZUser.instance` are unchanged, and so is the `0` argument. `createFakeData` and `main` do not go through `createHandle`'s checks on real selections. Only the exception type and text change for selections holding the wrong class, and a null handle now throws where it used to pass through.

Take an add where the first selection's parent holds some other handle class, call it X. Today the caller gets a ClassCastException saying X cannot be cast to `SubscriberPortHandle`. With the check it gets an IllegalStateException: "A subscriber data connection can only be added under a subscriber port, but the selection's parent holds" followed by X's class name. In modify mode with a null selected handle, today `handle` becomes null and is returned. Now the caller gets an IllegalStateException ending in "no handle". A test should pin down six cases: a valid port parent in add mode, a valid data connection handle in modify mode, a wrong class in each mode, and a null handle in each mode.

@@ -75,18 +75,36 @@
 		SubDataConnHandle handle;
 		if (getDialogType() == CZFWBaseDialog.ADD) {
 			// In add mode the first selection's parent must hold a SubscriberPortHandle; any other
-			// handle makes this cast fail.
-			SubscriberPortHandle subHandle = (SubscriberPortHandle)context.getSelection(0).getParent().getHandle();
+			// handle, or none, is rejected with a message naming what was found.
+			Object parentHandle = context.getSelection(0).getParent().getHandle();
+			if (!(parentHandle instanceof SubscriberPortHandle)) {
+				throw new IllegalStateException(
+				    "A subscriber data connection can only be added under a subscriber port, but the selection's parent holds "
+				    + describeHandle(parentHandle));
+			}
+			SubscriberPortHandle subHandle = (SubscriberPortHandle)parentHandle;
 			handle = new SubDataConnHandle(CZUser.instance.getCurrentGroup(), 0, subHandle);
 		} else {
 			// Outside add mode the selected object must itself carry the data connection handle
-			// being edited.
-			handle = (SubDataConnHandle)context.getSelection(0).getHandle();
+			// being edited; any other handle, or none, is rejected.
+			Object selectedHandle = context.getSelection(0).getHandle();
+			if (!(selectedHandle instanceof SubDataConnHandle)) {
+				throw new IllegalStateException(
+				    "The selection must be a subscriber data connection, but it holds "
+				    + describeHandle(selectedHandle));
+			}
+			handle = (SubDataConnHandle)selectedHandle;
 		}
 		return handle;
 	}
 	protected String getDialogTitleKey() {
 		return "DataDialogTitle";
+	}
+	/**
+	 * Describes a handle found on the selection for the messages of createHandle.
+	 */
+	private static String describeHandle(Object handle) {
+		return handle == null ? "no handle" : handle.getClass().getName();
 	}
 	public static void main(String[] args) {
 		new CZSSubscriberDataConfigDialog(null, new JDialog(), CZFWBaseDialog.MOD);
